A node's path (ids joined by ':') is meant to let saved state name a node. Nothing turns such a path back into the node, though. Code that restores expanded or selected nodes, or that keys data by path, has to walk the children and compare ids by hand. The tree should resolve a path to its node, or report that no such node exists.

Today `getPath()` builds a string from the node upward. It stops at the node whose parent is null, putting each id in front and separating ids with `NODES_ID_SEPARATOR`. The root itself gets the empty string, a first-level node gets just its id, and a deeper one gets something like "1:3". The class comment says this exists so a saved state can name a node. The direction back from name to node is missing, so the promise is only half kept. The program already keeps maps keyed by `getPath()`, and anything that wants to re-expand or re-select after a restore has no way to get from such a key to the node.

The natural place is the node itself. A path is relative to the root, and each part is an id unique among siblings. So resolving it means starting at the node the lookup is called on, normally `TreeNode.root()`, and stepping into the child with each id in turn. I split this into two small public pieces: finding a child by its id, and walking a whole path. The first is useful on its own and keeps the second short. I could have put the lookup in the tree view, but the ids and the separator belong to this class, and the view only holds nodes. A recursive search over the whole tree comparing `getPath()` strings would also work, but it costs a full walk and builds a string per node, while stepping by id only touches the children along one branch.

Ids are safe to rely on. `addChild` hands out `++mLastId`, and `deleteChild` never lowers `mLastId`, so an id is never reused under the same parent even after deletions. A node moved to another parent gets a new id there, and its old path then correctly resolves to nothing. The empty path maps to the node the lookup starts from, which matches `getPath()` giving "" for the root. I split with a limit of -1 so that "1:" or "1::3" keep their empty parts. Those parts fail `Integer.parseInt` and give null, instead of "1:" quietly being read as "1". A non-numeric part also gives null rather than throwing. A missing id anywhere along the way gives null as well.

Take a root with first-level ids 1 and 2, where node 1 has children 1, 2 and 3. Today a caller holding "1:3" must loop over `root.getChildren()` and then over the grandchildren, matching `getId()` itself. With the new lookup, "1:3" on the root yields the third child of node 1, "1:4" yields null, "2" yields the second first-level node, "abc" yields null and "" yields the root. Nothing existing changes behaviour. `getPath`, `addChild` and the id scheme stay as they are.

A test should check that for every node in a built tree, resolving its `getPath()` from the root gives that very node. After deleting a child and adding another, the old path must not find the new child. Malformed paths and trailing separators must return null.

@@ -13,7 +13,8 @@
  * One node of a tree shown by AndroidTreeView: a value, its children in order, and whether it is
  * expanded and selected. The root (TreeNode.root()) is not shown; its children are the first
  * level. Each child gets an id unique among its siblings, and its path is the ids from the first
- * level down to it, joined by ':' (e.g. "1:3"), so a saved state can name it.
+ * level down to it, joined by ':' (e.g. "1:3"), so a saved state can name it; findByPath on the
+ * root turns such a path back into the node.
  */
 public class TreeNode {
     public static final String NODES_ID_SEPARATOR = ":";
@@ -132,6 +133,38 @@
         return path.toString();
     }
 
+    /**
+     * The child with the given id, or null when this node has none.
+     */
+    public TreeNode getChildById(int id) {
+        for (TreeNode child : mChildren)
+            if (child.mId == id)
+                return child;
+        return null;
+    }
+
+    /**
+     * The node a path made by getPath() names, looked up below this node (normally the root);
+     * this node itself for an empty path, or null when a part is not a number or names no child.
+     */
+    public TreeNode findByPath(String path) {
+        if (path.isEmpty())
+            return this;
+        TreeNode node = this;
+        for (String part : path.split(NODES_ID_SEPARATOR, -1)) {
+            int id;
+            try {
+                id = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            node = node.getChildById(id);
+            if (node == null)
+                return null;
+        }
+        return node;
+    }
+
     public boolean isFirstChild() {
         return mParent != null && !mParent.mChildren.isEmpty() && mParent.mChildren.get(0) == this;
     }
